The start-up tests mostly count things and check visibility. They do not look at the text a user actually reads. The home test accepts any one headline but never checks that the scroller moves on to another. It counts four destination entries but never checks that the last one is the "更多" link. It counts two product rows without checking that they show anything. The no-server test only checks that the retry layout is visible, not that it says something or offers a usable button. The intro's enter button is clicked without checking that it is on screen. These tests should catch blank or mislabelled screens.

Today the start-up tests lean almost entirely on counts and visibility flags. In the first-start test the destination row is checked only through `getChildCount()` being 4. The product list is checked only through its wrapped adapter count being 2. The retry screen in the no-server test is checked only through `rl_wss` having `View.VISIBLE`. None of these look at the words on screen. A layout that inflates the right number of children but binds no text to them would pass every one of them. So would an adapter that returns blank rows, or a retry layout whose message and button label are empty. This file's whole job is to walk through what a user sees at start-up, so the gap sits squarely in its own territory.

The headline check is the loosest. The waitFor loop advances the looper by one second per poll until `tv_title` has any text. The following assertion accepts any of the four headline strings, because the comment admits the exact one depends on how far the clock moved. That is fair for the first headline. But it means a scroller that shows "台风季出行提示" once and then never changes passes just as well as one that rotates. The comment above the block says the headlines "scroll in". Nothing yet checks the scrolling part.

I want to sharpen all of these without dropping any existing check. The counts stay exactly as they are. Each new assertion comes after the count it refines. The headline set stays the same four strings. The only difference is that they move into a single `HEADLINES` constant, so the first headline and the one after it are checked against the same list rather than a repeated `Arrays.asList`. That constant needs a `java.util.List` import.

For reading text I need one helper that works on any view tree, because I do not know the inner structure of a city entry, a product row or the retry layout. I walk the tree depth first. I skip anything whose own visibility is not `View.VISIBLE`, append the text of every `TextView` that has some, and join the pieces with newlines. The result is trimmed, so "nothing visible to read" comes out as an empty string. Skipping invisible subtrees matters: a row that keeps a hidden placeholder label should not count as showing text. Buttons are `TextView`s on Android, so a retry button label is picked up by the same walk.

The alternative the code hints at is to look up specific child ids inside each row and assert their exact strings. But apart from `tv_title` and `btn_enter`, the only ids this test already uses are top-level containers. Inventing inner ids would tie the test to layout details it has never depended on. Exact product names would also tie it to server data that no existing assertion spells out. Asserting "non-empty" for products and cities, plus "contains 更多" for the last destination entry, uses only what the existing comment already claims: "3 cities plus '更多'".

For the destinations I keep the 4-child assertion. I then check that each of the first three children shows some text and does not contain "更多", and that the fourth does contain it. For example, a row rendering "广州", "深圳", "珠海", "更多" passes both the old and the new checks. A row rendering "广州", "深圳", "珠海", "佛山" passes the old count but now fails on the last entry. So does a row where the link got sorted to the front.

For the products I keep the `HeaderViewListAdapter` unwrapping and the count of 2. I then ask the wrapped adapter for each row through `getView(i, null, parent)`, passing the pull-to-refresh list's refreshable view as the parent so the rows inflate with real layout params. Each row must show some text. The assertion message carries the row index so a failure says which row came out blank. Holding the `MPullToRefreshListView` in a local avoids looking it up twice. The existing comment about unwrapping leaving out header rows stays true.

For the headline I pull the repeated cast-and-findViewById into a small `headline(scroller)` helper and use it in the existing wait as well. That wait's condition becomes "headline is not empty", which is the same as the old `length() > 0`. After the first headline is accepted, I remember it and run a second waitFor. That wait advances the looper by a second per poll, as the first does, until the current headline differs from the remembered one. The new headline must also be one of the four. If the first one is "暑期亲子游指南出炉", the old test stops there. The new one keeps moving the clock until, say, "丹霞山新开放观景台" appears, and then checks that it belongs to the set. If the scroller never switches, waitFor gives up with the description "next headline", which names the failure clearly. All four strings are distinct, so rotation really does produce a different string.

The retry screen gets three checks inside the same try block, before the signin address is restored. The `rl_wss` subtree must have some visible text, so the user is told something. The `btn_sx` button must report `isShown()`, which means it and every ancestor are visible. It must also be enabled, because the test later taps it and expects the sync to go through. Using `isShown()` rather than the button's own visibility flag catches the case where the button is visible but sits inside a parent that is hidden. It does not rely on knowing the parent. Keeping these checks inside the try block means the finally clause still restores the signin address if any of them fails.

In `firstStartToHome` the enter button on the last intro page is clicked through `performClick()`. That works even on a view the user could never see, because `performClick` does not care about visibility. I hold the button in a local, assert `isShown()`, and then click it. This step is shared: other tests chain `firstStartToHome()` to reach a filled home screen. A failure there would now show up in those tests too. That is the right place for it, since none of them can meaningfully run if the intro hides its way forward. Callers still get the same `MainV6Activity` back, and the step's signature does not change.

The edge cases are mostly about the text walk. A `TextView` with empty text adds nothing, so an empty label never makes a row count as filled. A child that is itself a bare `TextView`, not a group, is handled because the walk checks for `TextView` before checking for `ViewGroup`. A group with no children yields an empty string. A destination entry that is an image plus a label reads as just the label, which is what the "更多" check needs. The helper reads each view's own visibility flag, not `isShown()`. That is deliberate for rows built through `getView` with no window: their own flags are meaningful, but they are never attached.

Nothing outside this test class changes. The shared `start` and `firstStartToHome` steps keep their signatures and return values, and callers in `CrossCuttingJobsTest` use them exactly as before. The new private helpers sit next to `tap` and `dot` at the bottom of the class, in the same style. The other tests in the class are untouched. The tab test's exit-message toast check already compares real text, so it needs nothing more.

What the sharpened tests pin down is, in short, that the user can read what the server sent. The headline ticker actually ticks. The destination row ends in its "更多" link. Every itinerary row says something. The offline start explains itself and offers a reachable retry button. The intro's last page shows its way in.

@@ -43,12 +43,16 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 /** Start-up jobs: first start, later start, start without the server, tab switching. */
 @Config(sdk = 35)
 public class StartJobsTest extends ScreenTestBase {
+
+    /** The four headlines the home scroller rotates through with the shared server's data. */
+    private static final List<String> HEADLINES = Arrays.asList("暑期亲子游指南出炉", "丹霞山新开放观景台", "台风季出行提示", "周末酒店立减50元");
 
     /**
      * Grants storage and location before each test, so the app's permission checks succeed with no
@@ -83,7 +87,10 @@
         // last child belongs to the last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         waitFor("last intro page", () -> pager.getChildCount() == pager.getAdapter().getCount());
-        ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).findViewById(R.id.btn_enter).performClick();
+        View enter = ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).findViewById(R.id.btn_enter);
+        // performClick works on hidden views too, so check the user can actually see the way in.
+        assertTrue(enter.isShown());
+        enter.performClick();
         MainV6Activity main = next(intro, MainV6Activity.class);
         MPullToRefreshListView products = main.findViewById(R.id.prl_product);
         // The list's adapter is a HeaderViewListAdapter whose count includes header rows, so the
@@ -109,20 +116,41 @@
             // Each check advances the looper clock by a second so the scroller's timed switch
             // comes due; the real-time sleeps in waitFor don't move Robolectric's paused clock.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ((TextView) scroller.getCurrentView().findViewById(R.id.tv_title)).getText().length() > 0;
+            return !headline(scroller).isEmpty();
         });
         // Which headline is showing depends on how far the clock moved, so any of the four is
         // accepted.
-        assertTrue(Arrays.asList("暑期亲子游指南出炉", "丹霞山新开放观景台", "台风季出行提示", "周末酒店立减50元")
-                .contains(((TextView) scroller.getCurrentView().findViewById(R.id.tv_title)).getText().toString()));
+        String firstHeadline = headline(scroller);
+        assertTrue(HEADLINES.contains(firstHeadline));
+        // The headlines scroll, so moving the clock on must bring up a different one of the four.
+        waitFor("next headline", () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !headline(scroller).equals(firstHeadline);
+        });
+        assertTrue(HEADLINES.contains(headline(scroller)));
         // destinations: one page of 3, and 3 cities plus "更多"
         ViewPager destinations = main.findViewById(R.id.vp_destination);
         assertEquals(1, destinations.getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.ll_destination_city)).getChildCount());
+        ViewGroup cities = main.findViewById(R.id.ll_destination_city);
+        assertEquals(4, cities.getChildCount());
+        // The first three entries name a city; the last one is the "更多" link.
+        for (int i = 0; i < 3; i++) {
+            String city = shownText(cities.getChildAt(i));
+            assertFalse("city " + i, city.isEmpty());
+            assertFalse("city " + i, city.contains("更多"));
+        }
+        assertTrue(shownText(cities.getChildAt(3)).contains("更多"));
         // itinerary products tagged 优选行程
-        ListAdapter list = ((MPullToRefreshListView) main.findViewById(R.id.prl_product)).getRefreshableView().getAdapter();
+        MPullToRefreshListView productList = main.findViewById(R.id.prl_product);
+        ListAdapter list = productList.getRefreshableView().getAdapter();
         // Unwrapping leaves out the header rows, counting only the products.
-        assertEquals(2, ((HeaderViewListAdapter) list).getWrappedAdapter().getCount());
+        ListAdapter products = ((HeaderViewListAdapter) list).getWrappedAdapter();
+        assertEquals(2, products.getCount());
+        // Every product row must show something to read, not just take up a slot.
+        for (int i = 0; i < products.getCount(); i++) {
+            View row = products.getView(i, null, productList.getRefreshableView());
+            assertFalse("product row " + i, shownText(row).isEmpty());
+        }
     }
 
     @Test
@@ -150,6 +178,11 @@
             welcome = launch(WelcomeActivity.class, new Intent());
             waitFor("retry layout", () -> welcome.findViewById(R.id.rl_wss).getVisibility() == View.VISIBLE);
             assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+            // The retry screen must tell the user something and offer a button they can reach.
+            assertFalse(shownText(welcome.findViewById(R.id.rl_wss)).isEmpty());
+            View retry = welcome.findViewById(R.id.btn_sx);
+            assertTrue(retry.isShown());
+            assertTrue(retry.isEnabled());
         } finally {
             // Restored in finally so a failure can't leave later tests pointed at the closed port;
             // the retry below then reaches the server.
@@ -207,4 +240,37 @@
         f.setAccessible(true);
         return ((boolean[]) f.get(bar))[position];
     }
+
+    /** The headline the home scroller is showing right now. */
+    private static String headline(VerticalTextview scroller) {
+        return ((TextView) scroller.getCurrentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The text a user can read in a view: every visible TextView under it, one per line, trimmed;
+     * empty when nothing readable is shown.
+     */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
